The WSDL setup task can only pull types out of the first xsd:schema in the WSDL. Services whose types section holds several schemas, one per namespace, cannot have the others extracted at all. I want to name any schema by its target namespace and extract it to its own file, with its own name filter. The current typesFile and typesPattern attributes should keep working exactly as they do. A namespace that matches no schema, a missing file, or two schemas aimed at the same output file should each stop the build with a clear message.

Today the task rewrites xsd:import locations and writes destfile. When typesFile is set, generateTypesSchema takes `wsdl.getElementsByTagNameNS(SCHEMA_NS, "schema").item(0)`, copies it into a fresh document, adds the namespace declarations, prunes children against typesPattern and writes it out. That choice is fixed: it always takes the first schema in document order, writes to one file and uses one pattern. A WSDL whose types section carries a second schema for another namespace gets no help. The only way to reach that schema would be to reorder the WSDL by hand.

The need comes straight from the shape of the code. generateTypesSchema already does all the work needed for any schema: the deep copy through importNode, the xmlns declarations from the locations list, and the pruning loop. What ties it to one schema is hard-wired into three places: the item(0) lookup, getTypesFile() in the StreamResult, and getTypesPattern() in Pattern.compile. So I turn those three into parameters: a namespace to select by, an output file and a pattern. After that, the same method serves both the existing attribute and any number of new nested entries.

For the user-facing side I follow the pattern the task already uses for schemaLocation. A createTypesSchema method adds a new TypesSchema object to a list and returns it, and Ant sets namespace, file and pattern on it. In a build file this reads as a nested typesSchema element, which is the name users must write. I considered adding a single typesNamespace attribute next to typesFile. That would still allow only one extracted schema per run, and a WSDL with three schemas would need three task invocations, each re-parsing and rewriting destfile. Nested elements avoid that and match how schemaLocation already works.

Compatibility matters. When typesFile is set, execute still calls the extraction with a null namespace, getTypesFile() and getTypesPattern(). findSchema returns `schemas.item(0)` for a null namespace, exactly as before. If the WSDL has no schema, root is still null and getAttribute throws the same NullPointerException. The catch (Exception e) still wraps it in a BuildException. I keep that path unchanged on purpose and only reword the comment about it.

For a nested entry, findSchema walks all schema elements and returns the first one whose targetNamespace attribute equals the given namespace. If none matches, it throws a BuildException saying which namespace was missing and which input file was searched. That exception is raised inside the try in generateTypesSchema, so the existing catch (Exception e) would wrap it and bury the message one level down. I therefore add a catch (BuildException e) that rethrows it as is, ahead of the general catch. Nothing in the old body threw BuildException, so the old path behaves the same.

There is one edge case in matching. getAttribute returns an empty string when targetNamespace is absent. So a nested entry with namespace set to the empty string selects a schema that has no target namespace. That is useful, and the method comment states it. Two schemas with the same targetNamespace resolve to the first in document order, which mirrors how the default path already prefers the first schema.

Patterns work per entry. When a nested entry sets no pattern, execute falls back to getTypesPattern(). That means one project-wide typesPattern still governs everything unless an entry overrides it. The comment on the typesPattern field gains a sentence saying so. The pattern is compiled once per extraction, so a malformed pattern on one entry fails with a PatternSyntaxException wrapped in a BuildException, just as a bad typesPattern does now.

Validation happens before any parsing. validateTypesSchemas runs right after the file and destfile checks in execute. It requires a namespace on every nested entry, because an entry without one would silently duplicate the default first-schema extraction. It also requires a file. Finally, it compares absolute paths so that no two extractions, including the typesFile one, write the same file and overwrite each other without notice. Because this all happens up front, a bad entry leaves nothing half written.

A namespace that matches no schema can only be detected after parsing. By then destfile, and typesFile if set, are already written. I accept that: those outputs are correct on their own, and the build still fails with a clear message. Checking namespaces before writing destfile would mean splitting the DOM work in two, and it would gain nothing the failure does not already report.

Everything else about an extracted schema stays shared. The xsd and oecnrpc declarations, the default xmlns bound to the schema's own targetNamespace, the prefix declarations from schemaLocation entries, and elementFormDefault governed by isElementFormDefaultQualified all come from the one method. So every extracted file gets them the same way. The comments on those fields stay true without change.

Order is fixed and predictable. destfile is written first, then typesFile, then each nested entry in declaration order, all from the same rewritten DOM. So each extracted schema carries the rewritten schemaLocation values, and I update the comment there to say "every extracted schema". The pruning loop works on the deep copy produced by importNode, so later extractions see an untouched WSDL DOM.

As an example, take a WSDL whose types holds a schema for urn:a, with elements ServiceFault and Order, followed by one for urn:b, with elements ItemFault and Item. Set typesFile to a.xsd and add a nested typesSchema with namespace urn:b and file b.xsd. Today only a.xsd is produced, holding ServiceFault, and urn:b cannot be reached. With the new code, a.xsd is produced unchanged, and b.xsd holds the urn:b schema with ItemFault kept and Item dropped by the default ".*Fault$". It also carries xmlns set to urn:b. If the nested entry instead says urn:c, the build stops with "no xsd:schema with targetNamespace 'urn:c' in" followed by the input file name.

A second example: two nested entries both with file b.xsd, or one with file a.xsd while typesFile is a.xsd. Today the second case cannot arise at all. With the new code, validateTypesSchemas fails with "types file 'b.xsd' is written more than once" before the WSDL is even read.

Tests should cover several things. The typesFile-only output should be identical to today's. A nested entry should select a non-first schema by namespace, and an empty namespace should select a schema without targetNamespace. An entry's own pattern should override typesPattern, and an entry without one should inherit it. Unknown namespaces, a missing namespace or file, and duplicate output paths should each fail with their message. A WSDL without any schema should still fail through the wrapped exception when only typesFile is set.

@@ -3,8 +3,11 @@
  * import at the location given for its namespace, and writes the result to destfile. When
  * typesFile is set, it then copies the first xsd:schema of that rewritten document into a new
  * document and adds namespace declarations. It keeps only the imports and the children whose name
- * matches typesPattern, and writes that schema out. The nested schemaLocation entries are the
- * shared state that drives both the import rewriting and the extra prefix declarations.
+ * matches typesPattern, and writes that schema out. Each nested typesSchema element does the same
+ * for the xsd:schema whose targetNamespace equals its namespace, writing to its own file and
+ * filtering with its own pattern or, when it has none, with typesPattern. The nested
+ * schemaLocation entries are the shared state that drives both the import rewriting and the extra
+ * prefix declarations of every extracted schema.
  */
 package org.drarelio.tools.ant;
 
@@ -47,6 +50,12 @@
 	 */
 	private final List locations = new ArrayList();
 	
+	/**
+	 * Filled by createTypesSchema with one entry per nested element, in declaration order. Each
+	 * entry is extracted after destfile and typesFile have been written.
+	 */
+	private final List typesSchemas = new ArrayList();
+	
 	private String file;
 	
 	private String destfile;
@@ -55,7 +64,8 @@
 	
 	/**
 	 * The regex must match the whole name attribute, so the default keeps a child named
-	 * "ServiceFault" but drops one named "FaultInfo".
+	 * "ServiceFault" but drops one named "FaultInfo". Nested typesSchema entries without their
+	 * own pattern use this one as well.
 	 */
 	private String typesPattern = ".*Fault$";
 	
@@ -73,6 +83,8 @@
 		if (destfile == null) {
 			throw new BuildException("must specify 'destfile' as output file");
 		}
+		
+		validateTypesSchemas();
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -96,10 +108,17 @@
 			StreamResult result = new StreamResult(new File(getDestfile()));
 			transformer.transform(source, result);
 			
-			// Runs after destfile is written and works from the same DOM, so the extracted schema
-			// carries the rewritten schemaLocation values.
+			// Runs after destfile is written and works from the same DOM, so every extracted
+			// schema carries the rewritten schemaLocation values.
 			if (typesFile != null) {
-				generateTypesSchema(wsdl);
+				generateTypesSchema(wsdl, null, getTypesFile(), getTypesPattern());
+			}
+			
+			Iterator it = typesSchemas.iterator();
+			while (it.hasNext()) {
+				TypesSchema ts = (TypesSchema) it.next();
+				String pattern = ts.getPattern() != null ? ts.getPattern() : getTypesPattern();
+				generateTypesSchema(wsdl, ts.getNamespace(), ts.getFile(), pattern);
 			}
 		} catch (ParserConfigurationException e) {
 			throw new BuildException(e);
@@ -129,7 +148,12 @@
 		}
 	}
 	
-	private void generateTypesSchema(Document wsdl) throws BuildException {
+	/**
+	 * Extracts one schema of the WSDL into outFile. A null namespace selects the first schema in
+	 * document order; any other value selects the first schema whose targetNamespace equals it,
+	 * where an empty string stands for a schema without targetNamespace.
+	 */
+	private void generateTypesSchema(Document wsdl, String namespace, String outFile, String pattern) throws BuildException {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -137,10 +161,11 @@
 			
 			Document schema = builder.newDocument();
 			
-			// Takes the first schema element in document order; if the WSDL has none, root is
-			// null, and the resulting exception is rethrown as a BuildException by the catch
-			// below.
-			Element root = (Element) wsdl.getElementsByTagNameNS(SCHEMA_NS, "schema").item(0);
+			// Without a namespace this takes the first schema element in document order; if the
+			// WSDL has none, root is null, and the resulting exception is rethrown as a
+			// BuildException by the catch below. With a namespace that no schema carries,
+			// findSchema fails with its own message.
+			Element root = findSchema(wsdl, namespace);
 			String targetNamespace = root.getAttribute("targetNamespace");
 			
 			// importNode makes a deep copy, so the removals below leave the WSDL DOM untouched.
@@ -167,7 +192,7 @@
 						
 			boolean done = false;
 			
-			Pattern typesPat = Pattern.compile(getTypesPattern());
+			Pattern typesPat = Pattern.compile(pattern);
 			
 			// Removing a child shifts later siblings down in the live NodeList, so the index skips
 			// the node right after each removal; passes repeat until one removes nothing. Example:
@@ -197,10 +222,60 @@
 			Transformer transformer = tFactory.newTransformer();
 
 			DOMSource source = new DOMSource(schema);
-			StreamResult result = new StreamResult(new File(getTypesFile()));
+			StreamResult result = new StreamResult(new File(outFile));
 			transformer.transform(source, result);
+		} catch (BuildException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new BuildException(e);
+		}
+	}
+	
+	/**
+	 * Returns the schema to extract, or null when namespace is null and the WSDL holds no schema.
+	 */
+	private Element findSchema(Document wsdl, String namespace) {
+		NodeList schemas = wsdl.getElementsByTagNameNS(SCHEMA_NS, "schema");
+		if (namespace == null) {
+			return (Element) schemas.item(0);
+		}
+		
+		for (int i = 0; i < schemas.getLength(); i++) {
+			Element schema = (Element) schemas.item(i);
+			if (namespace.equals(schema.getAttribute("targetNamespace"))) {
+				return schema;
+			}
+		}
+		
+		throw new BuildException("no xsd:schema with targetNamespace '" + namespace + "' in " + getFile());
+	}
+	
+	/**
+	 * Checks every nested typesSchema before any file is read or written, so a bad entry leaves no
+	 * partial output behind.
+	 */
+	private void validateTypesSchemas() {
+		List files = new ArrayList();
+		if (typesFile != null) {
+			files.add(new File(typesFile).getAbsolutePath());
+		}
+		
+		Iterator it = typesSchemas.iterator();
+		while (it.hasNext()) {
+			TypesSchema ts = (TypesSchema) it.next();
+			if (ts.getNamespace() == null) {
+				throw new BuildException("must specify 'namespace' on every nested typesSchema");
+			}
+			
+			if (ts.getFile() == null) {
+				throw new BuildException("must specify 'file' for the typesSchema of namespace '" + ts.getNamespace() + "'");
+			}
+			
+			String path = new File(ts.getFile()).getAbsolutePath();
+			if (files.contains(path)) {
+				throw new BuildException("types file '" + ts.getFile() + "' is written more than once");
+			}
+			files.add(path);
 		}
 	}
 	
@@ -213,6 +288,16 @@
 		locations.add(loc);
 		return loc;
 	}
+	
+	/**
+	 * Ant calls this for each nested typesSchema element and then sets its attributes on the
+	 * returned object, which is already in the list.
+	 */
+	public TypesSchema createTypesSchema() {
+		TypesSchema ts = new TypesSchema();
+		typesSchemas.add(ts);
+		return ts;
+	}
 
 	/**
 	 * @return Returns the file.
@@ -318,6 +403,60 @@
 		}
 	}
 
+	/**
+	 * Inner class naming one schema of the WSDL by its target namespace, the file it is extracted
+	 * to and an optional pattern that replaces typesPattern for that schema.
+	 */
+	public class TypesSchema {
+		private String namespace;
+		
+		private String file;
+		
+		private String pattern;
+
+		/**
+		 * @return Returns the namespace.
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/**
+		 * @param namespace The namespace to set.
+		 */
+		public void setNamespace(String namespace) {
+			this.namespace = namespace;
+		}
+
+		/**
+		 * @return Returns the file.
+		 */
+		public String getFile() {
+			return file;
+		}
+
+		/**
+		 * @param file The file to set.
+		 */
+		public void setFile(String file) {
+			this.file = file;
+		}
+
+		/**
+		 * @return Returns the pattern.
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * @param pattern The pattern to set.
+		 */
+		public void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+	}
+
 	public String getTypesPattern() {
 		return typesPattern;
 	}
